One bad player entry in the stored dictionary data currently affects everyone. If an entry has no usable "player" UUID, loading fails, so no player's spells are read. A "dict" that is not a compound is read as empty, a value that is not a string turns into an empty code, and the next save makes both losses permanent. Please make loading tolerate such data: readable spells must load, and unreadable entries and values must survive saving unchanged. Names with unreadable values should count as unknown. If a player has several entries, combine them, with later codes winning.

The loop in load trusts every element of the "players" list. It calls m_128342_("player") without checking that the entry holds a UUID, and that call throws when the value is missing or has the wrong shape. Nothing in the loop catches the exception, so it leaves load before `return data` is reached. The entries that were already read are discarded along with the local data object, and the entries after the bad one are never looked at. One damaged entry therefore costs every player their dictionary.

What happens next depends on the storage code that calls load. It probably logs the failure and falls back to a fresh, empty instance, in which case the next save would replace the stored file with almost nothing. I have not checked that path, but the change is worth making either way, because load should not fail as a whole over a single entry.

There are two quieter losses in the same loop. When "dict" is missing or is not a compound, m_128469_ returns an empty compound, so the player gets an empty map and m_7176_ later writes an empty "dict" over whatever was there. When a value inside "dict" is not a string, m_128461_ returns an empty string, so the name is loaded with an empty code and is saved that way.

Skipping bad data with a `continue` would cure the exception, but the next save would still erase what was skipped, because m_7176_ builds the list only from dictionaries. Wrapping the body in a try/catch has the same drawback, would hide unrelated mistakes, and would not notice the two quiet cases, since they throw nothing. I prefer to check the tag types first and to keep what cannot be read in a second private list, unreadEntries, which m_7176_ appends after the readable players. The stored layout stays as it is: a "players" list of compounds.

An entry without a UUID under "player", or without a compound under "dict", goes into that list whole. For an entry that passes both checks, I sort the values one by one. Strings go into the player's map, and anything else goes into a separate compound, which is kept under the same UUID if it is not empty. A damaged value then does not take the player's good spells out of use.

This has one consequence for reading. After a save, such a player can have two entries in the list, one with the readable spells and one with the leftovers. Today `data.dictionaries[uuid] = dict` lets the later entry replace the earlier map, so the leftovers would wipe out the good spells on the following load. That is why I fetch the map with getOrPut and fill it. If two entries carry the same name with string values, the later one wins. The file does not grow with each cycle either, because the leftovers are gathered into the same kind of entry each time.

Take a list of three entries where the second has no "player". Under the present lines load throws at the second entry and returns nothing. Under the new lines the first and third players are loaded, and the second entry is written back as it was. Now take a single player whose "dict" holds "light" as a string "abc" and "dark" as the integer 5. At present getSpell gives "abc" for "light" and an empty string for "dark", and the integer is gone after a save. With the change "light" still gives "abc", "dark" gives null, and the integer 5 is stored again.

The null for "dark" is a visible difference, so the comment on getSpell has to mention it. The handler that reads a spell back right after adding it replaces null with an empty string, and the name it asks for has just been stored, so it is not affected. Adding a spell under a name whose old value was unreadable also works: the new string is found, and the leftover stays beside it without ever overriding it, because it is never loaded as a code. Removing such a name does not delete the leftover, which I accept, since the name was never loaded as a spell.

A test should build a tag with a good entry, one without "player", one whose "dict" is a string, and one with a mixed "dict". It should load the tag, check the spells, save, and compare the unreadable parts with the input. A second load and save should then give the same spells and the same number of entries. A separate case should pin down two entries for one UUID, with different names in both and one shared name whose later code wins. Well-formed data with one entry per player should give the same result as before.

@@ -2,8 +2,10 @@
  * Keeps a per-player store of named spell strings in world saved data. The add, remove and get
  * methods work on an in-memory map, and the two mutators call m_77762_ after each change. m_7176_
  * writes the map as a "players" list, each entry holding a "player" UUID and a "dict" compound of
- * name to code, and load reads that same layout back; get fetches the instance from the level
- * under teekaspaste_dictionary.
+ * name to code, and load reads that same layout back. Entries and values that load cannot read
+ * are kept aside and written back with the next save, so one damaged entry neither blocks the
+ * other players nor gets lost. get fetches the instance from the level under
+ * teekaspaste_dictionary.
  */
 package io.ixbedor.teekaspaste.casting
 
@@ -17,6 +19,10 @@
     // Player UUID -> (Spell Name -> Spell String)
     private val dictionaries = mutableMapOf<UUID, MutableMap<String, String>>()
 
+    // Stored player entries that load could not read, either whole or reduced to the values that
+    // are not strings. They are only carried along for saving and never looked up.
+    private val unreadEntries = mutableListOf<CompoundTag>()
+
     override fun m_7176_(tag: CompoundTag): CompoundTag {
         val list = ListTag()
         for ((uuid, dict) in dictionaries) {
@@ -28,6 +34,10 @@
             }
             pTag.m_128365_("dict", dTag)
             list.add(pTag)
+        }
+        // A player may get a second entry here; load combines entries with the same UUID.
+        for (entry in unreadEntries) {
+            list.add(entry)
         }
         tag.m_128365_("players", list)
         return tag
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Null when either the player or the name is unknown.
+     * Null when either the player or the name is unknown. A name whose stored value was not a
+     * string counts as unknown.
      */
     fun getSpell(player: UUID, name: String): String? {
         return dictionaries[player]?.get(name)
@@ -59,13 +70,31 @@
             val list = tag.m_128437_("players", 10)
             for (i in 0 until list.size) {
                 val pTag = list.m_128728_(i)
+                // m_128342_ throws without a valid UUID, and m_128469_ would silently give an
+                // empty compound, so such entries are set aside whole.
+                if (!pTag.m_128403_("player") || !pTag.m_128425_("dict", 10)) {
+                    data.unreadEntries.add(pTag)
+                    continue
+                }
                 val uuid = pTag.m_128342_("player")
                 val dTag = pTag.m_128469_("dict")
-                val dict = mutableMapOf<String, String>()
+                // Several entries for one player are combined; a later code overwrites an earlier.
+                val dict = data.dictionaries.getOrPut(uuid) { mutableMapOf() }
+                val unreadDict = CompoundTag()
                 for (key in dTag.m_128431_()) {
-                    dict[key] = dTag.m_128461_(key)
+                    // 8 is the string tag type id
+                    if (dTag.m_128425_(key, 8)) {
+                        dict[key] = dTag.m_128461_(key)
+                    } else {
+                        dTag.m_128423_(key)?.let { unreadDict.m_128365_(key, it) }
+                    }
                 }
-                data.dictionaries[uuid] = dict
+                if (unreadDict.m_128431_().isNotEmpty()) {
+                    val unreadTag = CompoundTag()
+                    unreadTag.m_128362_("player", uuid)
+                    unreadTag.m_128365_("dict", unreadDict)
+                    data.unreadEntries.add(unreadTag)
+                }
             }
             return data
         }
